The service's update thread does everything inside one anonymous Runnable. The loop, the background-visit bookkeeping and the sleep-or-stop handling are all nested several levels deep. The stored date is read twice in a single pass, and the clock is read separately from it. This makes the visit rules hard to follow and hard to check on their own. Please restructure the pass so that each concern can be read by itself, with each value read once per pass. The timing, the visit rules, the dispatch and the shutdown must behave exactly as they do now.

Right now `onCreate` builds a thread whose anonymous `Runnable` holds a `while (true)` loop. Each pass logs "update" and checks `ViewHelper.isApplicationForeground`. In the background it either stamps `ToboxAnalytics.setDate(App.currentTimeMillis())` when the stored date is 0, or calls `clearVisit()` when the stored date is at or before `App.currentTimeMillis() - VISIT_PERIOD`. In the foreground it resets the date to `0L`. It then calls `dispatch()` and sleeps for `UPDATE_PERIOD`. An `InterruptedException` from the sleep logs "interrupted" and breaks out of the loop. All of this sits five braces deep inside `onCreate`.

The awkward part is the visit logic. It calls `ToboxAnalytics.getDate()` twice on the same pass: once for the `== 0` test and once for the comparison in the `else if`. The negative foreground test is the outer condition, so the short foreground branch trails at the bottom after the longer background branch. The sleep and interrupt handling is mixed into the same loop body, with the break as the only way out. Reading the rule "clear the visit after four hours in the background" means tracing through the thread plumbing first.

My plan is to split the loop into three private methods on the service. `runUpdateLoop` holds only the rhythm: log, update the visit state, dispatch, and repeat while the sleep succeeds. `updateVisit` holds the visit rules. `sleepUntilNextPass` wraps `Thread.sleep(UPDATE_PERIOD)` and returns false after logging "interrupted". The anonymous `Runnable` stays, because the file already uses that form, but its `run` only delegates to `runUpdateLoop`. I am not switching to a lambda or a method reference, since nothing in the file shows the source level supports them. The loop becomes a do-while: a pass always runs first, and the condition is the sleep. That matches the old order of pass, then sleep, then break on interrupt.

Inside `updateVisit` I check the foreground case first and return early after `setDate(0L)`. The background case then reads `App.currentTimeMillis()` once into `now` and `ToboxAnalytics.getDate()` once into `backgroundSince`. Both the zero test and the threshold test use those locals. The comparison stays exactly `backgroundSince <= now - VISIT_PERIOD`, so the boundary is unchanged: a date exactly `VISIT_PERIOD` old still clears the visit. The early return is safe because nothing after the if/else in the old loop body depended on which branch ran; `dispatch()` happened either way, and it still does, in `runUpdateLoop`.

I considered a different layout: keep the `while (true)` loop and only pull the if/else into a helper. That leaves the try/catch with its `break` inside the loop. The loop's exit condition stays hidden in a catch block instead of being the loop condition. A boolean-returning sleep makes the termination visible in the `while` clause. It also keeps the existing comment about interrupts close to the code it describes. That comment moves into `sleepUntilNextPass` and stays true there: an interrupt during the sleep ends the loop, and one that arrives mid-pass leaves the flag set, so the next `Thread.sleep` throws at once and the method returns false.

The order of calls changes a little in the background branch. The old code read the stored date first and read the clock only when it needed it. The new code reads the clock first, then the date. Both are plain reads with no effects that the other depends on, so the results are the same. Reading the clock even when the date is 0 costs nothing meaningful. The benefit is that `setDate` and the threshold comparison use one consistent timestamp.

Here is an example. The app is in the background, the stored date is 0, and the clock reads T. Today the first branch stores T, and the new code stores `now`, which is T, so both store T. A pass half an hour later sees a date of T and a clock of T + 1,800,000. The threshold is T + 1,800,000 − 14,400,000, which is well below T, so neither version clears the visit and both simply dispatch. At the pass where the clock reaches T + 14,400,000 or later, T is at or below the threshold, and both versions call `clearVisit()`. Another example: the app is in the foreground with any stored date. Both versions write `0L`, skip the clock read entirely, and then dispatch.

Nothing outside the class needs to change. `ToboxAnalytics` starts the service with a plain `Intent` for `AnalyticsService`. `onStartCommand`, `onBind` and `onDestroy` keep their signatures and behaviour, and `onDestroy` still interrupts `mUpdateThread`. The log texts "update" and "interrupted" are unchanged, and the two constants keep their values and javadoc. The header comment describing the 30-minute loop and the meaning of a stored 0 remains accurate.

For tests, the most valuable target is the visit decision in `updateVisit`. It should cover a foreground pass resetting the date to 0, and a first background pass storing the current time. It should cover a date one millisecond newer than `VISIT_PERIOD` leaving the visit alone, and a date exactly `VISIT_PERIOD` old clearing it. A thread-level test should pin down shutdown: interrupting the service thread while it sleeps ends `runUpdateLoop` after exactly one "interrupted" log, with no further dispatch.

@@ -41,30 +41,21 @@
         mUpdateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    Log.d(TAG, "update");
-                    if (!ViewHelper.isApplicationForeground(App.getInstance())) {
-                        if (ToboxAnalytics.getDate() == 0) {
-                            ToboxAnalytics.setDate(App.currentTimeMillis());
-                        } else if (ToboxAnalytics.getDate() <= App.currentTimeMillis() - VISIT_PERIOD) {
-                            ToboxAnalytics.clearVisit();
-                        }
-                    } else {
-                        ToboxAnalytics.setDate(0L);
-                    }
-                    ToboxAnalytics.dispatch();
-                    try {
-                        Thread.sleep(UPDATE_PERIOD);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, "interrupted");
-                        // An interrupt during sleep ends the loop; one arriving mid-pass sets the
-                        // thread's flag, so the next sleep throws at once.
-                        break;
-                    }
-                }
+                runUpdateLoop();
             }
         });
         mUpdateThread.start();
+    }
+
+    /**
+     * Runs one pass, then sleeps UPDATE_PERIOD, until the thread is interrupted.
+     */
+    private void runUpdateLoop() {
+        do {
+            Log.d(TAG, "update");
+            updateVisit();
+            ToboxAnalytics.dispatch();
+        } while (sleepUntilNextPass());
     }
 
     @Override
@@ -79,4 +70,37 @@
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
+
+    /**
+     * Resets the stored date while the app is in the foreground. In the background, stores when
+     * the app was first seen there, or clears the visit once that is VISIT_PERIOD or more ago.
+     */
+    private void updateVisit() {
+        if (ViewHelper.isApplicationForeground(App.getInstance())) {
+            ToboxAnalytics.setDate(0L);
+            return;
+        }
+        long now = App.currentTimeMillis();
+        long backgroundSince = ToboxAnalytics.getDate();
+        if (backgroundSince == 0) {
+            ToboxAnalytics.setDate(now);
+        } else if (backgroundSince <= now - VISIT_PERIOD) {
+            ToboxAnalytics.clearVisit();
+        }
+    }
+
+    /**
+     * @return true after sleeping UPDATE_PERIOD, false if the thread was interrupted.
+     */
+    private boolean sleepUntilNextPass() {
+        try {
+            Thread.sleep(UPDATE_PERIOD);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "interrupted");
+            // An interrupt during sleep ends the loop; one arriving mid-pass sets the
+            // thread's flag, so the next sleep throws at once.
+            return false;
+        }
+    }
 }
